Every time a device operation reports that it is still in flight, this mapper pushes a fresh loading result into the device stream. On the dashboard that probably swaps the device's row for a loading state and then back again once the operation finishes, which flickers for quick toggles. Callers should be able to opt out of loading emissions, so that the device keeps its current entry until the operation succeeds or fails. The existing behaviour must stay the default, so current callers see no difference.

The mapper's apply method switches on the kind of Resource it receives. A success records the optional pending state in the view model's pending-state service and emits a GenericDevice. An error is rebuilt from its exception. A loading result is turned into Observable.just(new Resource.Loading()) with no conditions. So for one operation that goes loading and then success, the device stream downstream sees two values: a Loading, then a Success carrying the device.

The caller uses the mapper as a flatMap function that turns a Resource<Boolean> into an Observable<Resource<ListItem>>. A loading value there most likely replaces the device's list item with something that carries no device data, because Resource.Loading is built with no arguments. For a short operation such as switching a device, that intermediate value is just noise: the row loses its device and gets it back a moment later. Some screens may still want the loading signal, so this should be an option rather than a new fixed behaviour.

I want to add a boolean, emitLoading, stored in a public final field like the other constructor inputs. The existing four-argument constructor stays exactly as it is from the outside and delegates with true, so the flatMap call that passes viewModel, pendingState, device and status still compiles and still gets a Loading emission. A second constructor takes the extra flag. I prefer an overload to changing the existing signature because the Kotlin caller builds the mapper positionally, and this way it does not have to change.

When the flag is false, the loading branch returns Observable.empty() instead of a just. Inside a flatMap an empty inner observable adds nothing to the merged stream and does not end it, so the outer subscription keeps going and the later success or error from the same operation still comes through. I considered emitting the device with its current status and pending state during loading instead. But the success branch is the only place that records the pending state, and emitting the device early would suggest a change that has not been accepted yet. Dropping the emission is the smaller and more honest behaviour.

The success and error branches are untouched. The success branch still writes to pendingStateService only when pendingState is non-null, and still builds the GenericDevice with the captured device, status and pending state. The error branch still rebuilds the Resource.Error from the exception. The fallback that throws NoWhenBranchMatchedException for unknown subtypes stays as well. The trailing Intrinsics.checkNotNullExpressionValue(nVar, str) still runs on every path that returns, so the empty branch needs its own descriptive str, just as the other branches have one.

As an example, take the four-argument constructor and feed it Loading and then Success. It emits Loading, then Success(GenericDevice(device, status, null, pendingState)), the same as today. With the new constructor and emitLoading set to false, the same input emits only Success(GenericDevice(device, status, null, pendingState)), and the pending state is recorded exactly as before. Loading followed by Error(e) with the flag off gives a single Error(e). With the flag on it gives Loading, then Error(e).

The header comment currently says that loading results are always re-emitted, so it has to mention the option. The new constructor gets a short comment explaining what the flag does. The branch for dropped loading results gets a one-line note that the downstream stream keeps whatever it last showed for the device.

A test should cover both constructors. With the defaults, a Loading input must produce an observable that emits exactly one Resource.Loading. With emitLoading false, the same input must complete without emitting anything. Success inputs must still call putPendingState only when a pending state was given, whatever the flag is, and Error inputs must carry the same exception instance through in both cases.

@@ -4,7 +4,8 @@
  * pending-state service. It then emits a generic device built from the captured device, its status
  * and that pending state. Loading and error results are re-emitted with the same meaning as new
  * resource instances, so the downstream stream carries device data rather than the operation's own
- * payload.
+ * payload. Callers can choose to drop loading results entirely, so the device keeps its current
+ * entry downstream until the operation either succeeds or fails.
  */
 package app.dashboard;
 
@@ -26,12 +27,23 @@
     public final DsDeviceStatus deviceStatus;
     public final TargetPendingState pendingState;
     public final DashboardViewModel viewModel;
+    public final boolean emitLoading;
 
     public DevicePendingStateMapper(DashboardViewModel dashboardViewModel, TargetPendingState targetPendingState, DsDevice dsDevice, DsDeviceStatus dsDeviceStatus) {
+        this(dashboardViewModel, targetPendingState, dsDevice, dsDeviceStatus, true);
+    }
+
+    /*
+     * Same as the four-argument constructor. When emitLoading is false, loading results of the
+     * operation produce no emission at all, so the device keeps its current item downstream until
+     * the operation succeeds or fails.
+     */
+    public DevicePendingStateMapper(DashboardViewModel dashboardViewModel, TargetPendingState targetPendingState, DsDevice dsDevice, DsDeviceStatus dsDeviceStatus, boolean emitLoading) {
         this.viewModel = dashboardViewModel;
         this.pendingState = targetPendingState;
         this.device = dsDevice;
         this.deviceStatus = dsDeviceStatus;
+        this.emitLoading = emitLoading;
     }
 
     @Override // io.reactivex.functions.Function
@@ -50,8 +62,15 @@
             nVar = Observable.just(new Resource.Success(new DeviceType.GenericDevice(this.device, this.deviceStatus, null, this.pendingState)));
             str = "Observable.just(Resource\u2026us, null, pendingState)))";
         } else if (resource instanceof Resource.Loading) {
-            nVar = Observable.just(new Resource.Loading());
-            str = "Observable.just(Resource.loading())";
+            if (this.emitLoading) {
+                nVar = Observable.just(new Resource.Loading());
+                str = "Observable.just(Resource.loading())";
+            } else {
+                // Dropping the loading result leaves whatever the downstream stream last showed for
+                // this device in place.
+                nVar = Observable.empty();
+                str = "Observable.empty()";
+            }
         } else if (resource instanceof Resource.Error) {
             // Only the exception is carried over; the error is rebuilt so it fits the device
             // stream.
